On the VIP purchase screen, the user's coupon choice does not survive a coupon refresh. Whenever the coupon list is queried again (after switching package, or after a cancelled or failed Alipay or WeChat payment), the first coupon is silently applied again. A user who picked a different coupon, or chose "暂不使用", ends up with a price and order that no longer match what they chose. The screen should keep the user's own choice across refreshes while that coupon is still offered. A no-coupon choice should stay until the user picks a coupon again.

Today `couponIndex` is the only record of what the user chose in the coupon dialog. The field comment says it plainly: every coupon response resets it to 0. Both the success and failure branches for "rights/sale/queryPersonal" set `couponIndex = 0` before calling `updateCouponPrice`. The dialog adapter's highlight is also forced back to position 0.

That reset is harmless on the very first query, but the query runs far more often. `refreshPrice` runs at the end of every `selectPackage`. The Alipay handler calls it on any non-9000 result, including a user cancel. The WeChat failure event calls it too.

So this sequence is quite ordinary. The user opens the dialog, picks the second coupon, taps pay and cancels in the Alipay sheet. The coupon list comes back, `couponIndex` becomes 0, and the first coupon quietly replaces the one they picked. The next tap on pay then sends a different `couponVid` and `selectedSvuId` to `createOrder`. The same goes for someone who chose "暂不使用": `onNoCouponSelected` sets `couponIndex` to -1, but the next response undoes it.

An index cannot carry the choice across responses, because each response replaces `coupons` with a fresh list. Position 1 in the old list need not be the same coupon in the new one, and it may not exist at all after a package change with a different price. What identifies a coupon across lists is its vid. `updateCouponPrice` already copies that into `couponVid` for the order. So I want to remember the vid of the coupon the user actually picked in the dialog. I also need a separate boolean for the explicit no-coupon choice, since that has no vid.

I considered reusing `couponVid` as the memory. It doesn't work, because `couponVid` is also set when the default first coupon is applied automatically, and it is emptied whenever no coupon applies. It would not tell a deliberate choice apart from the fallback. Two new fields keep that distinction clean: `preferredCouponVid` is set only in `onCouponSelected`, and `couponDeclined` is set only in `onNoCouponSelected`. Picking a coupon clears the declined flag. Declining clears the remembered vid.

The lookup goes into one small helper that every success response calls instead of hard-coding 0. An empty or missing list gives 0. That keeps the existing "无可用" path in `updateCouponPrice`, rather than showing "暂不使用" for a list that has nothing to decline. With a non-empty list, a declined choice gives -1. A remembered vid still present in the list gives its position, compared with `TextUtils.equals` so a null vid on either side is safe. Anything else falls back to 0, so a user who never touched the dialog sees exactly today's behaviour.

The adapter highlight needs the same care. Today it is set to 0. Now I set it to the resolved position when that position is 0 or more. For -1 I leave it alone, because I don't know how the adapter treats a negative position. The user reached the no-coupon state through the dialog itself, so it already shows that.

I also restructure the success branch slightly so the highlight is set after the list is settled. This means it now also happens when the response carries no data and the list is cleared. That is the same call with 0 on an empty list that the failure branch already makes, so it should be safe.

The failure branch keeps setting `couponIndex` to 0 on an emptied list, which shows "无可用" with no discount as before. It deliberately leaves the two preference fields untouched, so a later successful query restores the user's choice. The -1 path in `updateCouponPrice` calls `couponDialog.dismiss()`. `couponDeclined` can only become true through the dialog, so the dialog exists whenever -1 is resolved.

For a worked example, take coupons A (vid "a") and B (vid "b"). The user picks B, then cancels Alipay, and the refreshed list is again [A, B]. Today `couponIndex` becomes 0 and the discount shown is A's. With the new lookup, the remembered "b" is found at position 1, B stays applied and the adapter highlights row 1.

Second example: the user chooses "暂不使用" and then taps another package. Today the response picks A and shows its discount. Now the resolver returns -1, the price shows undiscounted with "暂不使用", and `couponVid` and `selectedSvuId` stay empty for the order. If that package's list is empty, the user sees "无可用". The declined flag survives, so a later non-empty list still honours it.

If the remembered coupon is missing from a new list, for example because it doesn't qualify for a cheaper package, the first coupon applies as before. The vid is kept, so switching back to a package where B qualifies picks B again.

Several comments become false and need mending: the field note on `couponIndex`, the remark in `updateCouponPrice` that each response resets the index to 0, and the closing comment in `selectPackage`. Nothing a caller sees changes. `OpenVipActivity` only constructs the fragment, and `onViewClicked` is reached through the view binding as before. The order request and the reports keep their arguments; only which coupon feeds them now follows the user.

A test should pin down four cases:
- pick the second coupon, deliver the same list again, and check that its vid and discount remain;
- decline, deliver a non-empty list, and check for "暂不使用" with an empty vid;
- deliver a list missing the remembered vid and check for the fallback to index 0;
- deliver an empty list after declining and check for "无可用".

@@ -158,10 +158,20 @@
      */
     private String payType = "wechat";
     /**
-     * A value of -1 means the user picked no coupon; otherwise it indexes coupons. Every coupon
-     * response resets it to 0.
+     * A value of -1 means the user picked no coupon; otherwise it indexes coupons. Each coupon
+     * response sets it from the user's last choice, falling back to 0 when there is none.
      */
     private int couponIndex = 0;//优惠券选中位置
+    /**
+     * The vid of the coupon the user last picked in the dialog, looked up again in every coupon
+     * response so that a refresh keeps that coupon while it is still offered.
+     */
+    private String preferredCouponVid;
+    /**
+     * True after the user picks no coupon; later coupon responses keep the no-coupon choice until
+     * a coupon is picked again.
+     */
+    private boolean couponDeclined = false;
     /**
      * Sent with createOrder and with the pay reports; emptied whenever no coupon applies.
      */
@@ -368,6 +378,8 @@
     public void onNoCouponSelected() {
         couponDialog.dismiss();
         couponIndex = -1;
+        couponDeclined = true;
+        preferredCouponVid = null;
         updateCouponPrice();
     }
 
@@ -472,8 +484,8 @@
             tvCouponName.setText("暂不使用");
         } else {
             if (coupons.size() > 0) {
-                // Uses the coupon at couponIndex, which each coupon response resets to 0, so the
-                // first coupon is applied by default.
+                // Uses the coupon at couponIndex, which each coupon response points at the user's
+                // remembered coupon, or at the first coupon when there is none.
                 CouponBean coupon = coupons.get(couponIndex);
                 couponVid = coupon.getVid();
                 couponContent = coupon.getContent();
@@ -692,7 +704,8 @@
         } else {
             privilegeAdapter.setMembers(selectedMembers);
         }
-        // The coupon response later resets couponIndex to 0 and recomputes the displayed price.
+        // The coupon response later reapplies the user's coupon choice and recomputes the
+        // displayed price.
         refreshPrice();
     }
 
@@ -757,18 +770,18 @@
             case "rights/sale/queryPersonal":
                 couponResp = (CouponResp) response;
                 if (couponResp != null && couponResp.getData() != null) {
-                    // The dialog adapter's highlight is reset to 0 to match the couponIndex of 0
-                    // set below.
                     coupons = couponResp.getData().getList();
-                    if (couponDialog != null) {
-                        if (couponDialog.couponAdapter != null) {
-                            couponDialog.couponAdapter.setSelectedPosition(0);
-                        }
-                    }
                 } else {
                     coupons.clear();
                 }
-                couponIndex = 0;
+                // Reapplies the user's own choice to the fresh list. The dialog adapter's
+                // highlight follows it, except for the no-coupon choice the dialog already shows.
+                couponIndex = resolveCouponIndex();
+                if (couponIndex >= 0 && couponDialog != null) {
+                    if (couponDialog.couponAdapter != null) {
+                        couponDialog.couponAdapter.setSelectedPosition(couponIndex);
+                    }
+                }
                 updateCouponPrice();
 
                 break;
@@ -781,7 +794,7 @@
         ApiException exception = (ApiException) response;
         switch (flag) {
             // A failed coupon query counts as having no coupons, so the price shows without a
-            // discount and "无可用".
+            // discount and "无可用". The remembered choice is kept for the next successful query.
             case "rights/sale/queryPersonal":
                 coupons.clear();
                 if (couponDialog != null) {
@@ -863,7 +876,33 @@
     public void onCouponSelected(int position) {
         couponDialog.dismiss();
         couponIndex = position;
+        couponDeclined = false;
+        if (position >= 0 && position < coupons.size()) {
+            preferredCouponVid = coupons.get(position).getVid();
+        }
         updateCouponPrice();
+    }
+
+    /**
+     * Finds where the user's own coupon choice sits in the fresh coupon list. A declined coupon
+     * gives -1, a remembered coupon that is still offered gives its position, and anything else,
+     * including an empty list, falls back to the first coupon at 0.
+     */
+    private int resolveCouponIndex() {
+        if (coupons == null || coupons.size() == 0) {
+            return 0;
+        }
+        if (couponDeclined) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(preferredCouponVid)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (TextUtils.equals(preferredCouponVid, coupons.get(i).getVid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
